Album previews and album contents can disagree. Every query sorts only by modification date, which the media store keeps in whole seconds, so files from a burst or a bulk copy often share a value and their relative order is undefined. An album can then show one file as its preview and open with another first, and the order may change between loads. The order should be fully determined and the same for albums and their items, for images as well as for videos and GIFs. Among equal dates, the higher media store id comes first. Which items are returned must not change.

All six media store queries in this class pass the same sort order, `MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"`. That is enough only when no two rows share a modification date. The column holds seconds since the epoch, so any two files written within the same second compare as equal. Burst photos, an unpacked archive or a folder copied from another device can easily produce such groups.

For rows that compare as equal, SQLite promises no particular order. What comes back depends on how the query is executed, and the queries here are not the same. The album queries in `getAllPacks` and `getOwnedPacks` have no bucket filter, while `getPackStickers` and `getStickersByPackId` add `bucket_id=?` for a real album. A different filter can lead to a different index and therefore a different order among ties, even when the table has not changed between the two calls.

This matters because the album list depends on row order. The header comment says that newest-first rows are collapsed into one row per bucket plus a leading Recent row, so the first row of a bucket most probably supplies its preview. If the album query and the item query order a tie differently, the preview is not the first item the user sees after opening the album. The Recent album is exposed to the same problem, because it also takes part in both kinds of query.

Take bucket 5 with two images, id 7 and id 9, both with a modification date of 1700000000. Under the present sort order the album query may return 7 before 9 while `getPackStickers(5)` returns 9 before 7, and both results are legitimate. With `_ID` descending as a second sort key, both queries have to return 9 and then 7. `_ID` is unique per row, so no ties are left and the order is total.

The second key must not override the first. If id 12 has the date 1700000005 and id 20 has the date 1700000000, then 12 comes before 20 today and still does afterwards, because `_ID` is compared only when the dates are equal. I choose descending rather than ascending because a higher id normally means that the row was inserted later, which is the closest available match to newest first. It is not proof of when a photo was taken, but what this problem needs is a stable rule.

I consider adding a finer time column such as the date taken instead. That would not solve the problem, since such a value can be absent for some files and can still be equal for two of them, so a unique key would be needed at the end anyway. It would also reorder items whose modification dates differ, which nobody wants here. Sorting the mapped lists in Kotlin is worse still: `MediaItem` is built without a modification date, and the album rows are collapsed before they become objects.

The smallest fix would be to extend the sort string in each of the six calls. I prefer not to, because the guarantee is precisely that the album queries and the item queries agree, and six separate copies of the order make it easy to break that later by changing only one. So I put the query into one private function, `queryNewestFirst`, which owns the sort order, and the four public methods call it. The projection and the media filter remain with each caller, since those are the parts that really differ between images and videos.

The function also has to cover the one remaining difference between the calls, the bucket filter. It takes `packId` with a default of -1, and -1 keeps its present meaning of all buckets, so the two album methods simply omit it. For any other value it appends ` AND bucket_id=?` to the selection and passes the id as the only argument. The branch on -1 that both item methods carry today moves there unchanged in meaning, together with its comment.

Appending the filter changes the text of the selection, so I check that it still means the same. For `getPackStickers(5)` the selection is now `media_type=1 AND bucket_id=? AND _size>0`, and it becomes `media_type=1 AND _size>0 AND bucket_id=?` with the same argument, "5". These are the same three conditions joined by AND, so the same rows match. The video selection contains an OR, but that part is already in parentheses, so the appended condition applies to both the video and the GIF branch. I state this requirement in the comment on the new function, because a later selection with a bare OR would let rows from other buckets through.

Null handling stays with the callers. `contentResolver.query` can return null, so the function returns `Cursor?`, and the existing `cursor?.use` chains with `orEmpty()` continue to turn that into an empty list. The function does not close anything, because the cursor it returns is still to be read, and each caller already closes it through `use`. The call also stays inside the `withContext(Dispatchers.IO)` blocks, so no query moves to another thread.

Nothing outside the class needs to adapt. The dependency injection module constructs the repository from a `Context`, and that constructor is unaffected, as are the signatures of the four overridden methods. The only difference a caller can observe is the order among items with equal dates and, as a consequence, which of those tied items becomes a preview. The header comment gets a sentence about the tie rule, so that the reason for the second key is on record.

A test should use a provider backed by a real SQLite table, because one that returns prepared rows would ignore the sort order. It should insert ids 7 and 9 into one bucket with equal dates and check that the preview of both the named album and Recent ends in 9, and that the item lists for bucket 5 and for -1 start with 9. The same check belongs to the video and GIF methods. A further case with ids 12 and 20 and different dates should pin down that the date still wins, and a file in a second bucket should show that the bucket filter still excludes it.

@@ -4,7 +4,8 @@
  * newest-first rows into one row per bucket plus a leading Recent row with bucket -1; mapAlbums
  * then turns those rows into Album objects. Item queries filter by bucket_id, or drop that filter
  * for -1, and mapMediaItems builds each MediaItem's URI from the row id. Each query runs on the IO
- * dispatcher and closes its cursors before returning.
+ * dispatcher and closes its cursors before returning. Rows with equal modification dates are
+ * ordered by row id, so that an album's preview is also the first of its items.
  */
 package app.localmedia
 
@@ -33,19 +34,35 @@
         get() = context.contentResolver
 
     /**
+     * Every query goes through here, so that album previews and album contents agree on the order.
+     * DATE_MODIFIED counts whole seconds and can be equal for several rows; the higher _ID then
+     * comes first. The bucket filter is appended with AND, so an OR in selection needs parentheses.
+     */
+    private fun queryNewestFirst(projection: Array<String>, selection: String, packId: Long = -1L): Cursor? {
+        val newestFirst = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC, " +
+            MediaStore.Files.FileColumns._ID + " DESC"
+        // -1 stands for the "Recent" album, which spans all buckets
+        return if (packId == -1L) {
+            contentResolver.query(externalContentUri, projection, selection, null, newestFirst)
+        } else {
+            contentResolver.query(
+                externalContentUri,
+                projection,
+                "$selection AND bucket_id=?",
+                arrayOf(packId.toString()),
+                newestFirst
+            )
+        }
+    }
+
+    /**
      * Yields albums of non-empty images (media_type 1); sorting by modification date descending
      * makes the first row of each bucket its newest image, which becomes that album's preview.
      */
     override suspend fun getAllPacks(): List<Album> = withContext(Dispatchers.IO) {
         val projection = ALBUM_PROJECTION
         val selection = "media_type=1 AND _size>0"
-        val cursor = contentResolver.query(
-            externalContentUri,
-            projection,
-            selection,
-            null,
-            MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
-        )
+        val cursor = queryNewestFirst(projection, selection)
 
         // The first use closes the media store cursor once the MatrixCursor is built, the second
         // closes the MatrixCursor after mapping; a null query result gives an empty list.
@@ -65,13 +82,7 @@
     override suspend fun getOwnedPacks(): List<Album> = withContext(Dispatchers.IO) {
         val projection = ALBUM_PROJECTION
         val selection = "(mime_type LIKE 'video/%' OR mime_type='image/gif') AND _size>0"
-        val cursor = contentResolver.query(
-            externalContentUri,
-            projection,
-            selection,
-            null,
-            MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
-        )
+        val cursor = queryNewestFirst(projection, selection)
 
         cursor
             ?.use {
@@ -86,24 +97,7 @@
         withContext(Dispatchers.IO) {
             // Image items of one album, newest first; packId is matched against bucket_id.
             val projection = IMAGE_PROJECTION
-            // -1 stands for the "Recent" album, which spans all buckets
-            val cursor = if (packId == -1L) {
-                contentResolver.query(
-                    externalContentUri,
-                    projection,
-                    "media_type=1 AND _size>0",
-                    null,
-                    MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
-                )
-            } else {
-                contentResolver.query(
-                    externalContentUri,
-                    projection,
-                    "media_type=1 AND bucket_id=? AND _size>0",
-                    arrayOf(packId.toString()),
-                    MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
-                )
-            }
+            val cursor = queryNewestFirst(projection, "media_type=1 AND _size>0", packId)
 
             cursor?.use { mapMediaItems(it) }.orEmpty()
         }
@@ -112,24 +106,11 @@
         withContext(Dispatchers.IO) {
             // Adds the duration column so mapMediaItems can read a length for each video or GIF.
             val projection = VIDEO_PROJECTION
-            // -1 stands for the "Recent" album, which spans all buckets
-            val cursor = if (packId == -1L) {
-                contentResolver.query(
-                    externalContentUri,
-                    projection,
-                    "(mime_type LIKE 'video/%' OR mime_type='image/gif') AND _size>0",
-                    null,
-                    MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
-                )
-            } else {
-                contentResolver.query(
-                    externalContentUri,
-                    projection,
-                    "(mime_type LIKE 'video/%' OR mime_type='image/gif') AND bucket_id=? AND _size>0",
-                    arrayOf(packId.toString()),
-                    MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
-                )
-            }
+            val cursor = queryNewestFirst(
+                projection,
+                "(mime_type LIKE 'video/%' OR mime_type='image/gif') AND _size>0",
+                packId
+            )
 
             cursor?.use { mapMediaItems(it) }.orEmpty()
         }
